The settings page listener works out which page is open by reading it from the inventory title. That reading assumes the title has the "Settings: Page 1/3" shape. Any other title throws an exception before any button is handled, so every click on that page does nothing and logs an error. The scroll buttons also never check the target against the page range: they can ask for page 0, or for a page past the last one. Clicks should keep working whatever the title is, and scrolling should only go to pages that exist.

Every handled click goes through the same steps. The event is cancelled, the inventory title is split on spaces, the third word is split on "/" and `Integer.parseInt(split2[0])` is taken as the page number. Only after that does the code decide which slot was clicked. The page number is only used by the two scroll buttons, in slots 7 and 8, yet the parse runs for every click, including the toggles in slots 0 to 2, filter removal from slot 18 on, and adding items from the player's own inventory.

That order is the weak point. The comment above the parse already warns that it throws unless the title has at least three space-separated words with a number before "/" in the third. If the title is just "Settings", `split[2]` throws an ArrayIndexOutOfBoundsException. If the third word is "x/3", `parseInt` throws a NumberFormatException. In both cases `e.setCancelled(true)` has already run, so the click is swallowed. The toggle is never flipped and `updateSettingsPage` never runs, so the player sees a dead page and the server logs an error on every click.

The second gap is in the scroll branches. The only check before calling `openSettingsPage(p, pageNumber-1)` or `pageNumber+1` is that the slot holds something other than air. The code trusts the button's presence to mean the target page exists. The settings inventory manager probably only draws those buttons when there is somewhere to go. But nothing here enforces that, and the title already carries the total page count after the "/", which the code ignores. If a button ends up in slot 7 on page 1, the listener asks for page 0. If one ends up in slot 8 on the last page, it asks for a page that does not exist. What `openSettingsPage` does with such a number still has to be checked, and I would rather not depend on it.

The fix I want keeps the title format exactly as it is and only changes how the listener reacts when the title or the target page is not sane. I will move the parsing into a private helper in this class. It returns both numbers from the title, the current page and the total, or null when the title does not have the expected shape. The helper refuses a null title, fewer than three words, a third word that does not split into exactly two parts around "/", and either part failing to parse. It also refuses a current page below 1, a total below 1, or a current page above the total. Catching NumberFormatException there is local and cheap, and it keeps the click handler free of try blocks.

Where the parse used to be, the handler just stores the result. Nothing else depends on it except the scroll branches. So a malformed title no longer stops the toggles, the filter removal or the filter addition, and `updateSettingsPage` still redraws the page afterwards. The only thing refused for such a title is scrolling, which is the one action that needs the page number.

Each scroll branch gets two extra conditions next to the existing air check: the parsed numbers must be present, and the target must be in range. Left requires the current page to be above 1. Right requires it to be below the total. When a condition fails, the click is still cancelled and the page still redrawn, exactly as for a click on an empty part of the top row. I keep the close-then-open order and the comment about InventoryCloseListener clearing the open page, because that part is right.

I considered leaving `pageNumber` as an Integer and guarding the parse in place with a try/catch around the three lines. That would fix the exceptions but still leave the scroll range unchecked. Using the total needs the second number anyway, and two related integers are easier to return from one helper than to thread through the method. I also considered deriving the page from the manager instead of the title. But the manager only hands back the open Inventory, as far as this listener uses it, so the title is the only source available here without touching other classes.

I also considered reading the last word of the title instead of the third. For the documented title "Settings: Page 1/3" both give "1/3", but that would quietly widen what counts as a valid title. So the helper keeps index 2, matching what the current code and its comment rely on.

There is one deliberate narrowing. Today a third word of "2/" or just "2" parses as page 2, because `split("/")` returns a single element and only index 0 is read. With the new helper such a title has no total, so it yields null and scrolling is refused. I am fine with that. The documented shape always has the total, and a title without it cannot be range-checked.

Two worked cases. For "Settings: Page 1/3" with an item in slot 7, the present code parses 1 and calls `openSettingsPage(p, 0)`. Under the new lines the numbers are 1 and 3, the left condition `1 > 1` fails, and the page is just redrawn. Clicking slot 8 gives 1 < 3, so page 2 opens as before. For "Settings: Page 3/3", slot 8 today asks for page 4; afterwards `3 < 3` fails and nothing opens.

Now a title of "Settings" with a click on slot 0. Today `split[2]` throws before `settings.setEnabled` runs, so enabled stays as it was. Afterwards the helper sees one word and returns null, the toggle flips, and the page is redrawn. A title of "Settings: Page x/3" behaves the same way instead of throwing a NumberFormatException.

The range check also covers an absurd title such as "Settings: Page 2147483647/2147483647". In the old code, adding 1 to that page number would overflow into a negative page request. Now the right scroll is refused because the current page equals the total. A title whose current page exceeds its total is rejected outright by the helper.

The class comment says the listener handles the scroll buttons, and the comment above the parse describes throwing on a bad title. Both become incomplete or false. I will rewrite the parse comment to say that a malformed title yields null and only disables scrolling, and add a sentence to the class comment about when scrolling happens. The listener's public surface does not change: the registration with its no-argument constructor is untouched, and `onInventoryClick` keeps its signature.

A test should cover four things. Well-formed titles scroll to their neighbours but never below page 1 or past the total. Titles with too few words, a missing "/" part, non-numeric parts, or a current page above the total leave the toggles and filter edits working. No exception escapes the handler. Every handled click stays cancelled.

@@ -16,7 +16,8 @@
 /**
  * Handles clicks while a player has their settings page open: the toggle and scroll buttons in the
  * top row, removing filter entries from slot 18 on, and adding items clicked in the player's own
- * inventory to the filter.
+ * inventory to the filter. Scrolling only happens when the page title yields a valid current and
+ * total page number and the target page lies between 1 and that total.
  */
 public class InventoryClickListener implements Listener {
 
@@ -47,14 +48,10 @@
         // player's inventory.
         e.setCancelled(true);
 
-        //The page number is read from the title, e.g. "Settings: Page 1/3"
-        String invName = inv.getName();
-        // This relies on the title having at least three space-separated words, with a number
-        // before "/" in the third; otherwise it throws. For "Settings: Page 1/3", pageNumber is 1.
-        String[] split = invName.split(" ");
-        String[] split2 = split[2].split("/");
-
-        Integer pageNumber = Integer.parseInt(split2[0]);
+        //The current and total page numbers are read from the title, e.g. "Settings: Page 1/3"
+        // For "Settings: Page 1/3" this gives {1, 3}. A title without that shape gives null: the
+        // toggle and filter clicks below still work, only scrolling is refused.
+        int[] pageNumbers = parsePageNumbers(inv.getName());
 
         if(e.getClickedInventory().equals(settingsPage)) {
 
@@ -82,12 +79,14 @@
 
                 //Scroll left button was clicked
 
-                if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                // Only scroll when the title could be read and a previous page exists.
+                if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR
+                        && pageNumbers != null && pageNumbers[0] > 1) {
 
                     // Closing fires InventoryCloseListener, which clears the player's open page
                     // before the next page is opened.
                     p.closeInventory();
-                    settingsInventoryManager.openSettingsPage(p, pageNumber-1);
+                    settingsInventoryManager.openSettingsPage(p, pageNumbers[0]-1);
 
                 }
 
@@ -95,10 +94,12 @@
 
                 //Scroll right button was clicked
 
-                if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR) {
+                // Only scroll when the title could be read and a next page exists.
+                if(e.getCurrentItem() != null && e.getCurrentItem().getType() != Material.AIR
+                        && pageNumbers != null && pageNumbers[0] < pageNumbers[1]) {
 
                     p.closeInventory();
-                    settingsInventoryManager.openSettingsPage(p, pageNumber+1);
+                    settingsInventoryManager.openSettingsPage(p, pageNumbers[0]+1);
 
                 }
 
@@ -155,4 +156,42 @@
 
     }
 
+    /**
+     * Reads the current and total page numbers from a settings page title such as
+     * "Settings: Page 1/3", which gives {1, 3}. The third space-separated word must consist of two
+     * numbers around "/", with 1 <= current <= total. Any other title gives null, so a malformed
+     * title only disables scrolling instead of breaking every click on the page.
+     */
+    private int[] parsePageNumbers(String invName) {
+
+        if(invName == null) return null;
+
+        String[] split = invName.split(" ");
+
+        if(split.length < 3) return null;
+
+        String[] split2 = split[2].split("/");
+
+        if(split2.length != 2) return null;
+
+        int pageNumber;
+        int pageCount;
+
+        try {
+
+            pageNumber = Integer.parseInt(split2[0]);
+            pageCount = Integer.parseInt(split2[1]);
+
+        } catch(NumberFormatException ex) {
+
+            return null;
+
+        }
+
+        if(pageNumber < 1 || pageCount < 1 || pageNumber > pageCount) return null;
+
+        return new int[] {pageNumber, pageCount};
+
+    }
+
 }
